Several incident failures are reported with text that describes a different problem. A failed data retrieval, a failed escalation and an incident that cannot be cancelled all read "api call not permitted", while a rejected update or cancel type reads "incident failed". Each of these five failures should say what actually went wrong, so that it can be diagnosed. Error kinds and numeric codes must stay as they are, as must the text for rejected incident details.

getError groups entries by the kind of ApiError they produce, and every entry in a group also gets the same message. For IncidentDataRetrievalError, EscalationFailed and NotCancellable, that message is "api call not permitted". It is wrong for a retrieval error or a failed escalation, because neither name says anything about permission. It also blurs the line with PermissionDenied, which has its own branch directly below. The validation group has a milder form of the same fault: InvalidUpdate and InvalidCancelType return "incident failed", although what was rejected is an update or a cancel type, not the incident itself.

The cause is that the message was chosen per group while the failures differ per entry. I therefore give these five entries a branch each and leave their error kind alone. InvalidUpdate and InvalidCancelType stay ValidationError, and the other three stay ApiErrorWithCode. Moving IncidentDataRetrievalError into some other kind of error would be a larger step, since any code that branches on the type would then behave differently. One vaguer text for the whole group, such as "api call failed", would stop the false claim about permission but would still not tell a failed escalation from an incident that cannot be cancelled.

Take IncidentDataRetrievalError. Today getError returns ApiErrorWithCode("api call not permitted", errorCode); afterwards it returns ApiErrorWithCode("incident data unavailable", errorCode), with the same number as before. InvalidCancelType goes from ValidationError("incident failed", errorCode) to ValidationError("invalid cancel type", errorCode). InvalidDeviceId still gives ValidationError("incident failed", 9011), so the example in the KDoc remains true.

I deliberately keep the shared text for InvalidDeviceId, InvalidRiderName, InvalidRiderEmail, InvalidRiderPosition, InvalidIncident and InvalidCreateRequestBody. These probably all arise when an incident is being created, where "incident failed" is terse but not false. A message per field could be useful later, but it is a separate improvement. The KDoc should now say that the text is shared only by the codes that reject incident details, because otherwise the InvalidDeviceId example suggests that every incident validation error reads the same. Since the when has no else, the compiler catches any entry I forget while splitting the groups.

The one visible risk is code that compares the old message strings. Matching on the numeric code is the more likely approach, and that keeps working, but a search for "api call not permitted" and "incident failed" across the program still has to be done. A test should pin the type, message and code for each of the five entries, and check that the three former "api call not permitted" entries now have different messages. It should also assert that InvalidDeviceId keeps its present result and that PermissionDenied still yields ApiError.PermissionError, so that the regrouping is shown to touch nothing else.

@@ -55,8 +55,9 @@
     /**
      * The when has no else, so a new entry will not compile until it is placed in a branch.
      * Success codes return null. ApiErrorWithCode and ValidationError keep the numeric code, e.g.
-     * InvalidDeviceId gives ValidationError("incident failed", 9011). ArchiveNotFound,
-     * PermissionDenied and Unknown give errors without a code.
+     * InvalidDeviceId gives ValidationError("incident failed", 9011). That text is shared by the
+     * codes that reject incident details; update, cancel, escalation and data retrieval failures
+     * each have their own. ArchiveNotFound, PermissionDenied and Unknown give errors without a code.
      */
     fun getError(): ApiError? {
         return when(this) {
@@ -94,17 +95,24 @@
             InvalidRiderEmail,
             InvalidRiderPosition,
             InvalidIncident,
-            InvalidUpdate,
-            InvalidCancelType,
             -> {
                 ApiError.ValidationError("incident failed", errorCode)
             }
+            InvalidUpdate -> {
+                ApiError.ValidationError("incident update failed", errorCode)
+            }
+            InvalidCancelType -> {
+                ApiError.ValidationError("invalid cancel type", errorCode)
+            }
 
-            IncidentDataRetrievalError,
-            EscalationFailed,
-            NotCancellable,
-            -> {
-                ApiError.ApiErrorWithCode("api call not permitted", errorCode)
+            IncidentDataRetrievalError -> {
+                ApiError.ApiErrorWithCode("incident data unavailable", errorCode)
+            }
+            EscalationFailed -> {
+                ApiError.ApiErrorWithCode("incident escalation failed", errorCode)
+            }
+            NotCancellable -> {
+                ApiError.ApiErrorWithCode("incident not cancellable", errorCode)
             }
 
             PermissionDenied -> {
